Nearly every tracking method in OrderSelectorTracker repeats the same steps: create a parameter map, store the session id, add the event's own fields and send it. The hall page name 选单大厅 is also typed out separately in three of these methods. A slip in one copy would silently skew the analytics data. Please remove this duplication so that each method states only what is specific to its event, and the page name lives in one place. Event names, parameter keys, values including nulls, and the public method signatures must all stay exactly as they are.

Six methods in this class do the same job by hand: trackPageSwitch, trackPageDetail, trackSortIconClick, trackOrderCardSwitch, trackOrderCardPick and trackSortConfirm. Each declares paramsMap as a MutableMap<String, Any?> backed by a new HashMap and stores sessionId under "session_id". Most then add one or more fields, and all of them pass the map to ExceptionReporter.getInstance().trackEvent with a fixed event name. Only the event name and the extra fields differ, yet they sit in the middle of identical lines.

The cost is mostly in reading and in future edits. To see that trackOrderCardSwitch sends "page" while trackOrderCardPick does not, I have to compare two nearly equal bodies line by line. The keys are plain strings, so the compiler cannot help if someone copies a body and mistypes "session_id" or the page text. The event would still go out, only with a field that the analytics side probably does not recognise.

The part that varies is a list of key and value pairs, so I want one private function that takes the event name, the session id and those pairs. I call it trackSessionEvent, because the session id is the one parameter that all six events share. Making sessionId a proper argument, and not one more pair, means a new session event cannot forget it. The pairs come in as a vararg of Pair<String, Any?>, so trackPageDetail, which has no extra field, simply passes none.

I considered mapOf at each call site, which would also be short. However, mapOf gives no promise that the result is a mutable HashMap, and the present code always hands over a fresh mutable one. ExceptionReporter may add its own fields to the map it receives; that would have to be checked before relying on a read-only map. Keeping the HashMap construction inside trackSessionEvent avoids the question, and it also spares every call site from repeating the "session_id" key.

The page name needs different treatment from the session id. Three events carry "page" with 选单大厅: the sort icon click, the card switch and the sort confirmation. The page switch, page detail and card pick events carry no "page" at all. Adding it inside the shared function would change what those three send, and a Boolean flag to control it would be harder to read than the pair itself. I therefore put the text in a private constant, HALL_PAGE, and let the three events that need it pass "page" to HALL_PAGE explicitly.

I also looked at the two card events, which share "order_id" and "module". A second function for just those two would save very little, and it would hide the one difference that matters between them, namely the "page" field. With the pairs written out, the difference is visible in the arguments. It also stays obvious that orderDispatchType is sent under "module", which is a surprising name and should be easy to spot.

Null handling has to stay as it is. Today trackPageDetail(null) produces a map with the key "session_id" and a null value, because the assignment stores whatever it gets. In trackSessionEvent the session id is still assigned unconditionally, and putAll on the pairs stores null values in the same way, so a null orderId or sortName also keeps its key. Filtering out nulls would look tidy, but it would change the reported data, so the comment on the function says that nulls are stored and not skipped.

Two examples confirm this for me. trackPageSwitch("s", 1) currently sends "hh_choose_order_pg_sw" with session_id = "s" and status = 1. Afterwards it calls trackSessionEvent with that event name, "s" and the pair "status" to 1, and the resulting map holds the same two entries. trackOrderCardSwitch(null, "o1", 2) currently sends session_id = null, order_id = "o1", module = 2 and page = 选单大厅 under "hh_choose_order_card_sw". The new call gives the same four entries under the same event name. The Int values are boxed in both forms, because the map's value type is Any?.

Callers should notice nothing. The six public methods keep their names, their parameters and @JvmStatic, which matters because Java code calls OrderSelectorTracker.trackPageSwitch("s", 1) directly on the class. trackSessionEvent and HALL_PAGE are both private, so they add nothing to the API. The price is a small array and a few Pair objects per event, which is negligible for events of this kind.

The comment at the top of the file needs attention as well. It says that each method except the refresh click builds a fresh HashMap and sends it, and after this change the map is built in only one place. I reword that sentence to say that the methods pass a fixed event name and their parameters to trackSessionEvent, which builds the map and sends it. The remarks about keeping no state and about @JvmStatic remain true, so they keep their meaning and are only rewrapped.

A test should pin down the event name and the complete map for each of the six methods, comparing the whole map and not single keys. That would catch a "page" entry slipping into trackOrderCardPick as well as one missing from trackSortConfirm. At least one case should pass a null session id and check that the key is present with a null value. Such a test probably has to replace the ExceptionReporter instance with a mock that captures the arguments of trackEvent.

@@ -1,8 +1,9 @@
 /*
  * Reports order-selector tracking events through the shared ExceptionReporter instance. Each
- * method except the refresh click builds a fresh HashMap of parameters and sends it with a fixed
- * event name. The methods keep no state, so they can be called in any order. @JvmStatic lets Java
- * callers invoke them directly on OrderSelectorTracker.
+ * method except the refresh click passes a fixed event name and its parameters to
+ * trackSessionEvent, which builds a fresh HashMap and sends it. The methods keep no state, so they
+ * can be called in any order. @JvmStatic lets Java callers invoke them directly on
+ * OrderSelectorTracker.
  */
 package app.orderselector.track
 
@@ -31,17 +32,12 @@
          */
         @JvmStatic
         fun trackPageSwitch(sessionId: String?, status: Int) {
-            val paramsMap: MutableMap<String, Any?> = HashMap()
-            paramsMap["session_id"] = sessionId
-            paramsMap["status"] = status
-            ExceptionReporter.getInstance().trackEvent("hh_choose_order_pg_sw", paramsMap)
+            trackSessionEvent("hh_choose_order_pg_sw", sessionId, "status" to status)
         }
 
         @JvmStatic
         fun trackPageDetail(sessionId: String?) {
-            val paramsMap: MutableMap<String, Any?> = HashMap()
-            paramsMap["session_id"] = sessionId
-            ExceptionReporter.getInstance().trackEvent("hh_choose_order_pg_sd", paramsMap)
+            trackSessionEvent("hh_choose_order_pg_sd", sessionId)
         }
 
         /**
@@ -50,10 +46,7 @@
          */
         @JvmStatic
         fun trackSortIconClick(sessionId: String?) {
-            val paramsMap: MutableMap<String, Any?> = HashMap()
-            paramsMap["session_id"] = sessionId
-            paramsMap["page"] = "选单大厅"
-            ExceptionReporter.getInstance().trackEvent("hh_choose_order_sort_icon_ck", paramsMap)
+            trackSessionEvent("hh_choose_order_sort_icon_ck", sessionId, "page" to HALL_PAGE)
         }
 
         /**
@@ -61,12 +54,10 @@
          */
         @JvmStatic
         fun trackOrderCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val paramsMap: MutableMap<String, Any?> = HashMap()
-            paramsMap["session_id"] = sessionId
-            paramsMap["order_id"] = orderId
-            paramsMap["module"] = orderDispatchType
-            paramsMap["page"] = "选单大厅"
-            ExceptionReporter.getInstance().trackEvent("hh_choose_order_card_sw", paramsMap)
+            trackSessionEvent(
+                "hh_choose_order_card_sw", sessionId,
+                "order_id" to orderId, "module" to orderDispatchType, "page" to HALL_PAGE
+            )
         }
 
         /**
@@ -74,20 +65,38 @@
          */
         @JvmStatic
         fun trackOrderCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val paramsMap: MutableMap<String, Any?> = HashMap()
-            paramsMap["session_id"] = sessionId
-            paramsMap["order_id"] = orderId
-            paramsMap["module"] = orderDispatchType
-            ExceptionReporter.getInstance().trackEvent("hh_choose_order_card_pick_ck", paramsMap)
+            trackSessionEvent(
+                "hh_choose_order_card_pick_ck", sessionId,
+                "order_id" to orderId, "module" to orderDispatchType
+            )
         }
 
         @JvmStatic
         fun trackSortConfirm(sessionId: String?, sortName: String?) {
+            trackSessionEvent(
+                "hh_choose_order_sort_confirm_ck", sessionId,
+                "sort_name" to sortName, "page" to HALL_PAGE
+            )
+        }
+
+        /**
+         * The "page" value of the events that are tagged with the hall page.
+         */
+        private const val HALL_PAGE = "选单大厅"
+
+        /**
+         * Sends eventName with session_id and the given extra parameters in a fresh HashMap. Null
+         * values are stored as null map values, not skipped.
+         */
+        private fun trackSessionEvent(
+            eventName: String,
+            sessionId: String?,
+            vararg extras: Pair<String, Any?>
+        ) {
             val paramsMap: MutableMap<String, Any?> = HashMap()
             paramsMap["session_id"] = sessionId
-            paramsMap["sort_name"] = sortName
-            paramsMap["page"] = "选单大厅"
-            ExceptionReporter.getInstance().trackEvent("hh_choose_order_sort_confirm_ck", paramsMap)
+            paramsMap.putAll(extras)
+            ExceptionReporter.getInstance().trackEvent(eventName, paramsMap)
         }
 
         /**
